A client that needs the columns, the primary key or the table record for several tables has to call the bean once per table today. Since the bean is a remote session bean, a screen that handles ten tables makes ten round trips for each kind of lookup. The bean should also accept a whole list of table names for these three lookups and return the results in one call. The results must stay in the order the names were given, with each result tied to its name. A failure for any name fails the whole call.

Every business method in the bean takes at most one key, asks ModeloDadosServicesImplFactory for the current service, and returns what the service returns. Failures are wrapped in InfraEstruturaException. The lookups themselves are fine. The cost lies in the granularity. buscarColunasDaTabela, buscarPkDaTabela and buscarTabelaPorNome each handle exactly one table name. A caller that works on a set of tables, such as a data-model browser or a generator that walks a component's tables, has to cross the remote boundary once per name per kind of lookup.

I want three batch counterparts that sit next to their single-name versions: columns for many tables, primary keys for many tables, and table records for many names. Each takes a List<String> of names. The column and key lookups return a Map keyed by name. The table records come back as a List, because a TabelaTO probably carries its own name and a list in input order is enough to match it up.

For the two map results I use LinkedHashMap, so iteration order follows the order of the names as given. A HashMap would scramble it, and a caller that shows tables in the order it asked for them would have to sort again. Both LinkedHashMap and ArrayList are serializable, which matters for a remote return value. The element types TabColunaTO, String and TabelaTO already travel over the wire in the single-name methods.

The batch methods loop over the names and call the existing service methods, buscarColunasDaTabela, buscarPkDaTabela and buscarTabelaPorNome, once per name. There is no batch operation on the service that I know of, and adding one belongs to the service, not to this bean. Inside the loop I keep the existing ModeloDadosServicesImplFactory.getInstance().getService() call chain instead of holding the service in a local variable. That matches how the file already reaches the service, and it keeps the promise in the existing comment that the factory is asked again on each call. The remote round trip, which is the real cost, is saved either way.

Error handling follows the file's pattern: catch Exception, log it, and rethrow InfraEstruturaException with the original as cause. The one difference is the message. The existing fixed text lists ten method names and names none of the new ones. Reusing it for the batch methods would be misleading. Each new method therefore uses the same "ERRO N\u00C3O ESPERADO ao executar o m\u00E9todo" prefix followed only by its own name. I leave the eleven existing messages alone, because their text is not part of this task. A failure for any single name aborts the whole batch, and the caller gets no partial map. That is the simplest contract and matches what a remote caller sees from a single lookup.

Edge cases follow from the loop. A null list throws a NullPointerException at the for-each, or for the list variant already at pNomesTabelas.size(). The catch wraps it, so the caller gets InfraEstruturaException naming the batch method, the same way buscarTabelaPorNome(null) ends up wrapped when the service rejects null. An empty list returns an empty map or list without asking the factory at all. That means an empty batch succeeds even if the factory lookup would fail, which I think is acceptable. Null entries inside the list are forwarded unchanged to the service, as the single-name methods do. LinkedHashMap accepts a null key. If a name appears twice, the map keeps the key at its first position and the value from the later lookup, and the service is called twice. The list variant keeps one entry per requested name, duplicates included. If buscarTabelaPorNome returns null for an unknown name, the list holds null at that position, so positions still line up with the input.

Take the names "CLIENTE" and "PEDIDO" as an example. Today a caller invokes buscarColunasDaTabela("CLIENTE") and then buscarColunasDaTabela("PEDIDO"), which is two remote calls, and builds the association itself. With the new method, buscarColunasDasTabelas with that list makes one remote call and returns a map whose keys iterate as CLIENTE, then PEDIDO. Each value is exactly the list the service produced for that name. If the service throws for "PEDIDO", the caller gets InfraEstruturaException with the message "ERRO N\u00C3O ESPERADO ao executar o m\u00E9todo buscarColunasDasTabelas" and the service's exception as cause. It does not get a map with only CLIENTE.

Other places need mending. The header comment says each business method passes its single argument along unchanged and returns the result as is. That is no longer true for the batch methods, so I reword it to separate single-name calls from batch calls. The class javadoc explains that the container matches remote calls to bean methods by name and signature, and that the bean does not declare IModeloDadosServicesRemote. I add a sentence there: the batch methods become reachable remotely only once that interface declares them with the same signatures. That declaration lives in another file and probably still has to be added alongside this work.

The imports need ArrayList, LinkedHashMap and Map from java.util, next to the existing List import. Nothing else changes. The existing eleven methods, their signatures, their messages and the lifecycle callbacks stay as they are, so every current caller keeps getting what it gets today.

I considered putting a pass-through of the whole list on the service instead of looping here. That would need a new service method and an implementation in every service the factory can return, which is far beyond this bean's job. I also considered returning a parallel List for columns and keys. A Map keyed by name is harder to misuse, and the column and key results carry no name of their own to match on.

A test should check that the map keys come back in input order, that each value equals the service's single-name result, and that a duplicate name yields one key. It should check that an empty list returns an empty result. It should check that a null list, and a service failure on any element, produce InfraEstruturaException whose message names the batch method and whose cause is the original exception. For buscarTabelasPorNomes, it should also check that a null TabelaTO from the service keeps its position in the returned list.

@@ -1,7 +1,8 @@
 /*
  * Exposes the data-model lookup operations as an EJB session bean. On every call, each business
- * method gets the current service from ModeloDadosServicesImplFactory, passes its single argument
- * along unchanged and returns the result as is. The only field is a static logger shared by all
+ * method gets the current service from ModeloDadosServicesImplFactory. Methods taking one name pass
+ * it along unchanged and return the result as is; the batch methods make one such call per name,
+ * in the order given, and collect the results. The only field is a static logger shared by all
  * instances, so the lifecycle callbacks have nothing to save or restore and can run in any order.
  * Any exception from the factory lookup or from the service is logged and then rethrown as
  * InfraEstruturaException, with the original exception as its cause.
@@ -19,7 +20,10 @@
 import br.com.eldavo.framework.md.util.ConstantsMD;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -29,7 +33,8 @@
 /**
  * The class does not declare IModeloDadosServicesRemote. The container matches remote calls to
  * these methods by name and signature, so renaming a method, or changing a parameter or return
- * type, without changing the remote interface breaks that matching.
+ * type, without changing the remote interface breaks that matching. The batch methods are reachable
+ * by remote clients only once the remote interface declares them with the same signatures.
  */
 public class ModeloDadosServicesBean implements SessionBean {
 	
@@ -61,6 +66,25 @@
 	}
 
 	/**
+	 * Batch form of buscarColunasDaTabela. Each name in pNomesTabelas is forwarded unchanged, and
+	 * the result maps every name to the service's column list, in the order the names are given.
+	 * A name that appears twice keeps its first position.
+	 */
+	public Map<String, List<TabColunaTO>> buscarColunasDasTabelas(List<String> pNomesTabelas){
+		try {
+			Map<String, List<TabColunaTO>> colunasPorTabela = new LinkedHashMap<String, List<TabColunaTO>>();
+			for (String nomeTabela : pNomesTabelas) {
+				colunasPorTabela.put(nomeTabela, ModeloDadosServicesImplFactory.getInstance().getService().buscarColunasDaTabela(nomeTabela));
+			}
+			return colunasPorTabela;
+		} catch (Exception e) {
+			// A null list, or a failure for any single name, fails the whole batch.
+			logger.error("ERRO N\u00C3O ESPERADO ao executar o m\u00E9todo buscarColunasDasTabelas", e);
+			throw new InfraEstruturaException("ERRO N\u00C3O ESPERADO ao executar o m\u00E9todo buscarColunasDasTabelas", e);
+		}
+	}
+
+	/**
 	 * Same delegate-and-wrap pattern as above, but keyed by a constraint code instead of a table
 	 * name. The returned list comes straight from the service, with no copying or filtering here.
 	 */
@@ -111,6 +135,23 @@
 		} catch (Exception e) {
 			logger.error("ERRO N\u00C3O ESPERADO ao executar o m\u00E9todo buscarConstraintsDaTabelaRef buscarTabelas buscarColunasDaTabela buscarConstraintInfosDaConstraint buscarConstraintsDaTabela buscarPkDaTabela buscarRelacionamentosTabela buscarRelacionamentoTabelaPai buscarTabelaPorNome buscarTabelasDoComponente", e);
 			throw new InfraEstruturaException("ERRO N\u00C3O ESPERADO ao executar o m\u00E9todo buscarConstraintsDaTabelaRef buscarTabelas buscarColunasDaTabela buscarConstraintInfosDaConstraint buscarConstraintsDaTabela buscarPkDaTabela buscarRelacionamentosTabela buscarRelacionamentoTabelaPai buscarTabelaPorNome buscarTabelasDoComponente", e);
+		}
+	}
+
+	/**
+	 * Batch form of buscarPkDaTabela. The result maps every name in pNomesTabelas to the service's
+	 * primary key column names, in the order the names are given.
+	 */
+	public Map<String, List<String>> buscarPksDasTabelas(List<String> pNomesTabelas){
+		try {
+			Map<String, List<String>> pksPorTabela = new LinkedHashMap<String, List<String>>();
+			for (String nomeTabela : pNomesTabelas) {
+				pksPorTabela.put(nomeTabela, ModeloDadosServicesImplFactory.getInstance().getService().buscarPkDaTabela(nomeTabela));
+			}
+			return pksPorTabela;
+		} catch (Exception e) {
+			logger.error("ERRO N\u00C3O ESPERADO ao executar o m\u00E9todo buscarPksDasTabelas", e);
+			throw new InfraEstruturaException("ERRO N\u00C3O ESPERADO ao executar o m\u00E9todo buscarPksDasTabelas", e);
 		}
 	}
 
@@ -157,6 +198,23 @@
 	}
 
 	/**
+	 * Batch form of buscarTabelaPorNome. The returned list has one entry per name in pNomesTabelas,
+	 * at the same position, including null where the service finds no table.
+	 */
+	public List<TabelaTO> buscarTabelasPorNomes(List<String> pNomesTabelas){
+		try {
+			List<TabelaTO> tabelas = new ArrayList<TabelaTO>(pNomesTabelas.size());
+			for (String nomeTabela : pNomesTabelas) {
+				tabelas.add(ModeloDadosServicesImplFactory.getInstance().getService().buscarTabelaPorNome(nomeTabela));
+			}
+			return tabelas;
+		} catch (Exception e) {
+			logger.error("ERRO N\u00C3O ESPERADO ao executar o m\u00E9todo buscarTabelasPorNomes", e);
+			throw new InfraEstruturaException("ERRO N\u00C3O ESPERADO ao executar o m\u00E9todo buscarTabelasPorNomes", e);
+		}
+	}
+
+	/**
 	 * The only business method with no argument. It forwards nothing and returns whatever list the
 	 * service builds.
 	 */
